The address screen throws away work and deletes data too easily. If the user has typed or changed a recipient, phone, zip code or address, or flipped the default box, one tap on the title bar's back button or on the back key closes the screen and the input is lost without a word. The delete button sends the delete request at once, with no chance to back out of a mis-tap. Leaving a changed form should ask before discarding it, leaving an untouched form should still close at once, and deleting should ask for confirmation first.

Today the title bar's back button runs finish() directly in onClick. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes. Neither path looks at the form. The user may have edited every field in edit mode, or filled in a new recipient in add mode. Either way the values exist only in the EditTexts, and mPersonStr and the other fields are only copied from them inside addAddress. Closing drops them. The delete case in onClick is just as abrupt. It shows the progress dialog and starts delTask in the same click, and on success delTask toasts "删除成功！" and finishes. So one stray tap on btn_del permanently removes an address on the server.

To know whether leaving loses anything, I need a baseline. The form does not start empty. initView prefills the address with userInfo.getDistrictName() + userInfo.getCommuName(). In edit mode, showEditView then overwrites the recipient, phone, zip code and address from the intent extras and sets the checkbox from ISDEFAULT. If I compared against empty strings, an untouched add form would always count as changed, because its address already reads something like "南山区A小区". So I record the baseline once, at the very end of initView, after the prefill and after showEditView. Whatever the user first sees is then treated as unchanged.

The fields I compare are the ones the user can actually change: the recipient, phone and zip code EditTexts, the address EditText, and mIsDefault. The house number row is set to View.GONE, so the user cannot touch it, and I leave it out. The city is a TextView filled from user info and is not editable either. For the default flag I compare mIsDefault, not the checkbox state. The listener keeps mIsDefault at "1" or "0", and that string is what gets sent. In edit mode it may also come straight from the ISDEFAULT extra. I use TextUtils.equals for every comparison, which is already imported and treats null safely. That matters because the baseline for mIsDefault is whatever the extra held.

I considered snapshotting into the existing mPersonStr, mPhoneStr and the other string fields, since showEditView already fills them. But addAddress overwrites exactly those fields on every save attempt, so they cannot serve as a stable reference. Separate fields holding the original values keep the two concerns apart. They also leave addAddress and the tasks untouched.

Leaving then goes through one method. If nothing differs from the baseline, it finishes immediately, as today. Otherwise it shows a dialog that says the changes are not saved and asks whether to give them up. "放弃" finishes and "取消" stays. Both the tv_back case in onClick and an onBackPressed override call it, so the two ways out behave the same. Overriding onBackPressed without calling super is intentional: the positive button calls finish() itself. BaseActivity probably does nothing special on back, but that still has to be checked.

Delete gets the same kind of dialog, asking whether to delete the address, with "删除" and "取消". The existing code moves into the positive handler. That code shows the progress dialog with "Loading……" and runs new delTask(). Inside an anonymous listener, `this` no longer refers to the activity, so ProgressDialogUtil.show needs DeliveryAddressActivity.this, the same way AddTask already builds its Toast. The comment about the dialog being dismissed in delTask.onPostExecute moves along. I reword it to say the progress dialog, because with a confirmation dialog around, "the dialog" would be ambiguous. Delete is only reachable in edit mode, since mLayout stays hidden otherwise, so the confirmation only ever appears there.

Both confirmations go through a small helper. It builds an AlertDialog with a message, a positive label and handler, and a "取消" negative that does nothing. It keeps the dialog in a field and dismisses any earlier one first, so a quick second tap cannot stack two dialogs. An onDestroy override dismisses the open dialog before calling super. Without that, rotating the screen while a confirmation is up would leak the dialog's window. AlertDialog and DialogInterface are platform classes, so the imports are the only additions at the top.

Paths that already finish on purpose stay as they are. AddAddressRequest's onSuccess, delTask's success branch and updateTask's success branch all call finish() directly. They must not ask, because the data has just been saved or deleted. Failure paths do not finish, so after a failed save the form still differs from its baseline, and leaving afterwards still asks. That is correct, since nothing reached the server.

Take an example in edit mode. The extras give CONSIGNEE "张三" and ISDEFAULT "0". The user changes the name to "李四" and presses back. Today the screen closes and "李四" is gone. With the baseline, "张三" versus "李四" differs, so the dialog appears, and only "放弃" closes. Another example is add mode with nothing touched. The address shows "南山区A小区", the baseline holds the same text, and mIsDefault is "0" against a baseline of "0". Back closes at once, as now. If the user only ticks the default box, mIsDefault becomes "1" against "0", and back asks.

There are a few edge cases. If validation fails in addAddress, it may clear the name or phone text so the red hint shows. That counts as a change against the baseline, which is fine, because the user did type something there. A user who types and then restores the original text exactly gets no prompt, since the comparison is by value, not by a dirty flag. I prefer that to a TextWatcher flag, which would set itself on the first keystroke and never clear. On recreation, onCreate runs initView again and takes the baseline from the prefill and extras. The EditTexts and checkbox restore their state afterwards, and the checkbox restore runs the listener and updates mIsDefault. So the comparison still holds against the original values.

Other code needs nothing new. AddressManageActivity still starts this activity with the same intent and extras. onPause and onResume keep their page timing. The header comment at the top currently says delete simply starts delTask. I correct it and add a sentence about leaving with a changed form.

The existing addresses test reaches this screen through the manage screen, probably under a framework that drives activities in-process. It should pin down several behaviours. Back on an untouched add form finishes at once. Back after setting the name text keeps the activity open and shows a dialog, and its positive button then finishes. Tapping delete in edit mode does not finish on its own; the delete happens only after the dialog's positive button. Ticking the default box alone should also trigger the prompt.

@@ -3,12 +3,16 @@
  * "isAdd" extra, then initView wires the views and prefills the city and address from stored user
  * info; in edit mode showEditView overwrites the fields from intent extras and shows the delete
  * panel. Save runs addAddress, which validates the input and then either calls AddAddressRequest
- * (add) or starts updateTask (edit), while delete starts delTask. The tasks read the activity's
+ * (add) or starts updateTask (edit), while delete asks for confirmation and then starts delTask.
+ * Leaving by the title back button or the back key closes at once when the form is unchanged and
+ * otherwise asks before discarding the input. The tasks read the activity's
  * string fields, which are written on the UI thread before execute, and store the server reply in
  * the shared responseEntity for onPostExecute to read.
  */
 package com.cyrilia.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -92,6 +96,20 @@
 	 */
 	private boolean mIsAdd = true; // 是否添加
 	private final String mPageName = "DeliveryAddressActivity";
+	/**
+	 * What the form showed when it was first set up, after the prefill and the edit extras, so
+	 * leaving can tell whether typed input would be lost.
+	 */
+	private String mOriginalPerson;
+	private String mOriginalPhone;
+	private String mOriginalZipCode;
+	private String mOriginalAddress;
+	private String mOriginalIsDefault;
+	/**
+	 * The confirmation currently on screen, if any; dismissed in onDestroy so it does not outlive
+	 * the window.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +187,8 @@
 			title.setText("编辑地址");
 			showEditView();
 		}
+		// Taken after the prefill and the extras, so an untouched form counts as unchanged.
+		rememberOriginalValues();
 	}
 
 	/**
@@ -213,19 +233,95 @@
 
 	}
 
+	/**
+	 * Records what the form shows now as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberOriginalValues() {
+		mOriginalPerson = mEdtPeoson.getText().toString();
+		mOriginalPhone = mEdtPhone.getText().toString();
+		mOriginalZipCode = mEdtZipcode.getText().toString();
+		mOriginalAddress = mEdtAddress.getText().toString();
+		mOriginalIsDefault = mIsDefault;
+	}
+
+	/**
+	 * True when any editable field or the default flag differs from what was first shown. The
+	 * hidden house number and the fixed city are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mOriginalPerson, mEdtPeoson.getText().toString())
+				|| !TextUtils.equals(mOriginalPhone, mEdtPhone.getText().toString())
+				|| !TextUtils.equals(mOriginalZipCode, mEdtZipcode.getText().toString())
+				|| !TextUtils.equals(mOriginalAddress, mEdtAddress.getText().toString())
+				|| !TextUtils.equals(mOriginalIsDefault, mIsDefault);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first so typed input is
+	 * not dropped by an accidental back press.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("当前修改尚未保存，确定放弃吗？", "放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting, since a deleted address cannot be restored from this screen.
+	 */
+	private void confirmDelete() {
+		showConfirmDialog("确定删除该地址吗？", "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog is dismissed in delTask.onPostExecute.
+						ProgressDialogUtil.show(DeliveryAddressActivity.this, "",
+								"Loading……");
+						new delTask().execute();
+					}
+				});
+	}
+
+	/**
+	 * Shows one confirmation at a time; the negative button only closes the dialog.
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onPositive) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right:// 保存
 			addAddress();
 			break;
 		case R.id.btn_del:// 删除
-			// The dialog is dismissed in delTask.onPostExecute.
-			ProgressDialogUtil.show(this, "", "Loading……");
-			new delTask().execute();
+			confirmDelete();
 			break;
 		}
 	}
@@ -450,4 +546,17 @@
 		// Paired with onPageEnd in onPause, so each visible period is timed once.
 		MobclickAgent.onPageStart(mPageName);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would otherwise leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
